A PaymentComposableLambda keeps the arguments of two very different calls in the same untyped public fields. Whether `label` holds a List or a String, or whether `scale` holds an incentive or a ContentScale, depends on `kind`. Anyone who reads these fields must know that mapping and cast by hand, and a wrong guess only shows up as a ClassCastException somewhere far away. The 0 and 1 kind values are also bare literals.

Callers need a typed, kind-checked way to read each stored argument, and a wrong-kind read should fail at once with a message that names the expected kind. The existing fields must keep working.

The class is a Function2 that replays one of two composable calls. One constructor stores the PaymentElement arguments and sets `kind` to 0. The other stores the StripeImage arguments and sets it to 1. Both write into one set of fields. `title`, `enabled` and `modifier` mean the same thing in both cases, but every other field apart from the int ones is an Object or an ItemHolder whose real type depends on `kind`. The field comments admit this: the names fit kind 1 only, and for kind 0 `scale` is the incentive, `label` is a List, `colorFilter` and `painter` are callbacks, and so on. `invoke` is the only place that knows the whole mapping. It casts every untyped field back inside each branch of the switch.

That is tolerable inside `invoke`, but the fields are public. Any other code that wants to look at what a lambda is about to render has to copy the mapping and the casts. Take a kind 0 instance built with a list of labels. Its `label` field holds that List. A reader who trusts the field name and writes `(String) lambda.label` gets a ClassCastException at that line, with nothing to say that the lambda is the wrong kind. Casting `layoutOptions` to ComposableFunction3 on a kind 0 instance fails the same way, because that field holds a CheckoutInfo. The values 0 and 1 are also magic numbers. They are written once in each constructor, and 0 is compared again by the switch.

I want typed accessors, one per kind-specific argument, each returning the declared parameter type and each checking `kind` before it casts. The kind 0 set is `paymentContentList`, `paymentIncentive`, `paymentLabels`, `paymentOnSelect`, `paymentData`, `checkoutInfo`, `paymentOnUpdate` and `paymentOnAction`. The kind 1 set is `imageSource`, `imageLabel`, `imageScale`, `imageColorFilter`, `imagePainter`, `imageAlignment`, `imageLayoutOptions` and `imageOnAction`. The shared `title`, `enabled` and `modifier` fields are already typed correctly, so they need no accessor. The prefixes keep the two sets apart and make it obvious which kind each accessor belongs to. A reader does not have to remember that `label` has two meanings.

The code suggests another route: split the class into two, or give each kind its own typed fields. Both would break the public fields, which other code may read today, and would change how the object is laid out and built. Adding accessors on top of the existing fields is purely additive. Every field keeps its name, type and value, both constructors keep their signatures, and anything that reads the raw fields keeps working. The accessors are simply the recommended path from now on.

A wrong-kind read should fail with a clear reason rather than a bare cast failure. I am adding one private helper, `requireKind`. It compares `kind` with the expected value and throws IllegalStateException with a message naming the accessor, the kind it needs and the kind the instance has. IllegalStateException fits because the problem is which constructor built the object, not the arguments of the call. Returning null for the wrong kind would only move the failure further away, which is the very weakness I am fixing.

The literals become two public constants, `KIND_PAYMENT_ELEMENT` with value 0 and `KIND_STRIPE_IMAGE` with value 1. The constructors assign them and the switch and the accessor checks use them. The values do not change, so any code that compares `kind` against 0 or 1 still behaves the same.

`invoke` now reads its arguments through the accessors instead of repeating the casts. That leaves one source of truth for the mapping. If a field ever moves, the accessor changes and both `invoke` and outside readers follow. The order of arguments passed to PaymentElement and StripeImage is unchanged. So are the `((Integer) p1).intValue()` unboxing check at the start of each branch, the flag handling (`changedFlags | 1` and `defaultFlags` normalised through `updateChangedFlags`, `flags` passed unchanged) and the `Unit.INSTANCE` result.

One behavioural edge case needs checking. The comment on `kind` says that any non-zero value goes to the image branch, and the image accessors require exactly `KIND_STRIPE_IMAGE`. A kind of 2 would therefore now throw inside `invoke` where it used to reach StripeImage. `kind` is final and only the two constructors assign it, to 0 or 1, so no instance can hold another value. The switch still uses `default` for the image branch. I am rewriting the field comment to say that the constructors only ever set these two values, rather than making a claim about other values.

The field comments on `content` and `onAction` describe the untyped mapping, and the one on `onAction` says that invoke casts it back. I am rewording them to keep the mapping as documentation and point readers to the typed accessors for the matching kind. Otherwise the comments would not mention the accessors at all.

Two examples. Take a kind 0 instance whose `label` holds a List of two strings. Today `(String) lambda.label` throws ClassCastException. After the change, `paymentLabels()` returns that same List. `imageLabel()` throws IllegalStateException with the message "imageLabel is only available for kind 1, but kind is 0". Now take a kind 1 instance whose `scale` holds a ContentScale. `imageScale()` returns it directly, and `paymentIncentive()` reports "paymentIncentive is only available for kind 0, but kind is 1" instead of failing a cast to PaymentMethodIncentive.

The accessors need no new imports. Every type they return is already imported for the casts in `invoke`. The ComposeNodeFactory and ComposableFunction3 casts from the ItemHolder field are the same casts `invoke` already performs. The generic `List` stays raw to match the constructor parameters and the existing casts.

A test should build one instance of each kind and check several things. Each typed accessor for the matching kind should return the same object that was passed to the constructor. Every accessor for the other kind should throw IllegalStateException with the expected text. `kind` should equal the matching constant. Finally, invoking with a Composer and a boxed Integer should still reach the same composable with the same arguments, which pins down that routing `invoke` through the accessors kept the order of arguments.

@@ -33,14 +33,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentComposableLambda implements Function2 {
-    /**
-     * Set to 0 or 1 by the constructors; invoke sends any non-zero value to the image branch.
+    /** Kind of a lambda that replays a PaymentElement call. */
+    public static final int KIND_PAYMENT_ELEMENT = 0;
+    /** Kind of a lambda that replays a StripeImage call. */
+    public static final int KIND_STRIPE_IMAGE = 1;
+
+    /**
+     * Set to KIND_PAYMENT_ELEMENT or KIND_STRIPE_IMAGE by the constructors, which never set any
+     * other value; invoke and the typed accessors dispatch on it.
      */
     public final int kind;
     public final boolean enabled;
     /**
      * Names fit kind 1 only. For kind 0, scale holds the incentive, label a List, colorFilter and
      * painter the two callbacks, alignment the PaymentData and layoutOptions the CheckoutInfo.
+     * Prefer the typed accessors for the matching kind over casting these fields by hand.
      */
     public final Object content;
     public final String title;
@@ -52,8 +59,8 @@
     public final Object painter;
     public final Modifier modifier;
     /**
-     * Assigned a ComposableFunction3 for kind 1 and a ComposeNodeFactory for kind 0; invoke casts
-     * it back to the matching type.
+     * Assigned a ComposableFunction3 for kind 1 and a ComposeNodeFactory for kind 0; read it
+     * through imageOnAction or paymentOnAction to get the matching type.
      */
     public final ItemHolder onAction;
     public final int changedFlags;
@@ -65,7 +72,7 @@
      * onAction.
      */
     public PaymentComposableLambda(String title, PaymentImageSource imageSource, String label, Modifier modifier, ContentScale scale, ColorFilter colorFilter, Painter painter, Alignment alignment, boolean enabled, ComposableFunction3 layoutOptions, ComposableFunction3 onAction, int changedFlags, int defaultFlags, int flags) {
-        this.kind = 1;
+        this.kind = KIND_STRIPE_IMAGE;
         this.title = title;
         this.content = imageSource;
         this.label = label;
@@ -87,7 +94,7 @@
      * the fields named for kind 1.
      */
     public PaymentComposableLambda(boolean enabled, List contentList, String title, PaymentMethodIncentive incentive, List labels, Function1 onSelect, PaymentData paymentData, CheckoutInfo checkoutInfo, Function1 onUpdate, Modifier modifier, ComposeNodeFactory onAction, int changedFlags, int defaultFlags, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_ELEMENT;
         this.enabled = enabled;
         this.content = contentList;
         this.title = title;
@@ -104,23 +111,113 @@
         this.flags = flags;
     }
 
+    /*
+     * Typed, kind-checked views of the untyped fields. Each accessor throws IllegalStateException
+     * when the lambda was built for the other kind instead of failing later on a cast.
+     */
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but kind is " + kind);
+        }
+    }
+
+    public final List paymentContentList() {
+        requireKind(KIND_PAYMENT_ELEMENT, "paymentContentList");
+        return (List) content;
+    }
+
+    public final PaymentMethodIncentive paymentIncentive() {
+        requireKind(KIND_PAYMENT_ELEMENT, "paymentIncentive");
+        return (PaymentMethodIncentive) scale;
+    }
+
+    public final List paymentLabels() {
+        requireKind(KIND_PAYMENT_ELEMENT, "paymentLabels");
+        return (List) label;
+    }
+
+    public final Function1 paymentOnSelect() {
+        requireKind(KIND_PAYMENT_ELEMENT, "paymentOnSelect");
+        return (Function1) colorFilter;
+    }
+
+    public final PaymentData paymentData() {
+        requireKind(KIND_PAYMENT_ELEMENT, "paymentData");
+        return (PaymentData) alignment;
+    }
+
+    public final CheckoutInfo checkoutInfo() {
+        requireKind(KIND_PAYMENT_ELEMENT, "checkoutInfo");
+        return (CheckoutInfo) layoutOptions;
+    }
+
+    public final Function1 paymentOnUpdate() {
+        requireKind(KIND_PAYMENT_ELEMENT, "paymentOnUpdate");
+        return (Function1) painter;
+    }
+
+    public final ComposeNodeFactory paymentOnAction() {
+        requireKind(KIND_PAYMENT_ELEMENT, "paymentOnAction");
+        return (ComposeNodeFactory) onAction;
+    }
+
+    public final PaymentImageSource imageSource() {
+        requireKind(KIND_STRIPE_IMAGE, "imageSource");
+        return (PaymentImageSource) content;
+    }
+
+    public final String imageLabel() {
+        requireKind(KIND_STRIPE_IMAGE, "imageLabel");
+        return (String) label;
+    }
+
+    public final ContentScale imageScale() {
+        requireKind(KIND_STRIPE_IMAGE, "imageScale");
+        return (ContentScale) scale;
+    }
+
+    public final ColorFilter imageColorFilter() {
+        requireKind(KIND_STRIPE_IMAGE, "imageColorFilter");
+        return (ColorFilter) colorFilter;
+    }
+
+    public final Painter imagePainter() {
+        requireKind(KIND_STRIPE_IMAGE, "imagePainter");
+        return (Painter) painter;
+    }
+
+    public final Alignment imageAlignment() {
+        requireKind(KIND_STRIPE_IMAGE, "imageAlignment");
+        return (Alignment) alignment;
+    }
+
+    public final ComposableFunction3 imageLayoutOptions() {
+        requireKind(KIND_STRIPE_IMAGE, "imageLayoutOptions");
+        return (ComposableFunction3) layoutOptions;
+    }
+
+    public final ComposableFunction3 imageOnAction() {
+        requireKind(KIND_STRIPE_IMAGE, "imageOnAction");
+        return (ComposableFunction3) onAction;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_ELEMENT:
                 ((Integer) p1).intValue();
-                // p1 must be a non-null Integer or the cast throws; the casts read the fields in
-                // PaymentElement's parameter order.
-                PaymentElementKt.PaymentElement(enabled, (List) content, title, (PaymentMethodIncentive) scale, (List) label, (Function1) colorFilter, (PaymentData) alignment, (CheckoutInfo) layoutOptions,
-                        (Function1) painter, modifier, (ComposeNodeFactory) onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags), flags);
+                // p1 must be a non-null Integer or the cast throws; the typed accessors supply the
+                // fields in PaymentElement's parameter order.
+                PaymentElementKt.PaymentElement(enabled, paymentContentList(), title, paymentIncentive(), paymentLabels(), paymentOnSelect(), paymentData(), checkoutInfo(),
+                        paymentOnUpdate(), modifier, paymentOnAction(), composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags), flags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) p1).intValue();
-                // The same unboxing check precedes the call; here the fields are read in
-                // StripeImage's parameter order.
-                StripeImageKt.StripeImage(title, (PaymentImageSource) content, (String) label, modifier, (ContentScale) scale, (ColorFilter) colorFilter, (Painter) painter, (Alignment) alignment,
-                        enabled, (ComposableFunction3) layoutOptions, (ComposableFunction3) onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags), flags);
+                // The same unboxing check precedes the call; here the typed accessors supply the
+                // fields in StripeImage's parameter order.
+                StripeImageKt.StripeImage(title, imageSource(), imageLabel(), modifier, imageScale(), imageColorFilter(), imagePainter(), imageAlignment(),
+                        enabled, imageLayoutOptions(), imageOnAction(), composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags), flags);
                 return Unit.INSTANCE;
         }
     }
